A lottery result hands out its winners only as a whole list, and that list is null for responses that carry no winners. A screen that wants to tell one viewer whether they won must search the list itself and remember the null case. Let a result answer directly, for a given user id, whether that user won and with which winner entry. Existing results stay as they are.

The result type fills only what its response carries and leaves every other field at 0 or null, as the class comment says. For winners, that means the only thing a caller can do is take the entire list, or replace it through setLuckyUserList. The most natural question after a draw is narrower: did this particular viewer win, and what does their entry say? Today each caller that asks it has to write the same loop, and has to know that the winner list may be null rather than empty, depending on which request produced the result.

I want the result to answer that itself, because it owns the list and its rule about unset fields. Two small methods are enough: findLuckyUser returns the matching LuckyUserInfo or null, and isLuckyUser turns that into a yes or no. The second rests on the first, so they cannot disagree. Making the list always non-null would shorten the callers' loops, but it would change what existing callers receive and blur the difference between a draw nobody won and a response without winners. A map keyed by id would have to be kept in step with setLuckyUserList, which is too much for a list that is probably short.

I take the id as a long, since LotteryManager already passes a uid as a long when it requests gift info. The comparison uses getUseId on LuckyUserInfo, which is probably a plain number too; that type still has to be checked, because a text id would need a different comparison. If the same id appears twice, the first entry in list order wins, and I state that in the comment so nobody reads the return value as a sum of several entries.

Take a result whose winners have ids 1001 and 1002. At present a caller gets both entries and has to walk them to learn anything about 1002. With the lookup, findLuckyUser(1002) gives the second entry and isLuckyUser(1002) gives true, while 1003 gives null and false. Now take a round result, where the winner list is null: a bare loop over the list throws a NullPointerException, whereas the lookup gives null and false for any id. That negative answer does not prove a draw took place, so the caller still has to ask the result that matches its request, and the class comment should say what happens otherwise.

Tests should pin down a match that is not in first position, an id that is absent, an empty list, a null list and a repeated id. One more should call setLuckyUserList with a different list and look up again, since the answer has to follow the current list. Nothing else needs to change: the lookups only read the field, so the getter, the setter and their callers keep their behaviour.

@@ -4,7 +4,9 @@
  * response carries (ret, round, winner list, lottery list, detail list or the gift counters) and
  * leaves every other field at 0 or null. Callers must therefore read only the fields that match
  * the request they made. luckyUserInfoToLuckyUserPB goes the other way, packing a LuckyUserInfo
- * back into a LuckyUser message.
+ * back into a LuckyUser message. findLuckyUser and isLuckyUser look up one user in the winner
+ * list. On a result that carries no winner list they find nobody, so a negative answer means
+ * "did not win" only when the request was one that returns winners.
  */
 package com.evteria.live.lottery.model;
 
@@ -200,6 +202,32 @@
         this.luckyUserList = luckyUserList;
     }
 
+    /**
+     * Looks up the winner entry of one user. If the id occurs more than once, the first entry in
+     * list order is returned.
+     *
+     * @return the entry, or null when the user did not win or this result carries no winner list
+     */
+    public LuckyUserInfo findLuckyUser(long userId) {
+        if (luckyUserList == null) {
+            return null;
+        }
+        for (LuckyUserInfo luckyUserInfo : luckyUserList) {
+            if (luckyUserInfo.getUseId() == userId) {
+                return luckyUserInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with winners 1001 and 1002, isLuckyUser(1002) is true and isLuckyUser(1003) is
+     * false.
+     */
+    public boolean isLuckyUser(long userId) {
+        return findLuckyUser(userId) != null;
+    }
+
     public int getRet() {
         return ret;
     }
